On the settings screen, switching between the UK and US voice only shows the "Text To Speech Updated!" toast. The user cannot hear what they chose until they leave the screen and find a word to play, which makes the two options hard to compare.

Tapping either accent should speak a short English sentence in that accent, and tapping the selected one again should repeat it. If the device has no voice for that accent, say so instead of playing the wrong one. Saving the choice and the existing toast stay as they are, and nothing should keep speaking once the screen is gone.

The handler on group1 does two things today: it stores whether englishUk is checked through setLangSpeak, and it shows the "Text To Speech Updated!" toast. For a setting that is entirely about sound, that is thin feedback. The toast reads the same whether the user moves to the UK or the US voice, so it does not even confirm the direction, let alone what the voice is like.

Take a user who has the US voice selected and taps englishUk. At present the value true is stored, the toast appears, and nothing is heard. If they tap englishUk again, nothing happens at all, because a RadioGroup only reports a change of selection. With the new behaviour the first tap still stores true and shows the toast, and then the sentence is spoken with Locale.UK. The second tap stores nothing and shows no toast, but speaks the sentence again.

That second tap decides where the sample hangs. The obvious place is inside the group1 handler, next to the toast, but then a sample could never be replayed without switching away and back. It would also speak whenever the selection is changed from code, for instance if the view state is restored after the handlers are attached. Click listeners on englishUk and englishUs fire only for a tap and fire on every tap, so I use those and leave the group1 handler alone.

The order of events suits this too. A RadioButton updates its checked state first, which runs the group handler, and calls its click listener afterwards. So the preference is already saved by the time the sample is requested. The sample does not depend on that, though, since each listener passes its own Locale instead of reading the stored value back.

The sample needs a speech engine. The rest of the app probably has its own way of speaking words, and reusing it would be tempting, but I would have to check whether it picks up a changed accent straight away and whether it can report a missing voice. The platform TextToSpeech class gives me both answers directly, so a small private helper, AccentPreview, owns one instance for this screen.

Starting an engine binds to a service, which is wasteful if the user only came to change the push interval. I therefore create the helper on the first tap, in playAccentSample, and keep it for later taps. The price is a short delay before the first sample. I pass the application context, because the helper can still be waiting for the engine when the activity is going away, and it has no need of anything tied to a window.

The engine starts asynchronously, so the first tap always arrives before it is usable. The helper remembers the requested accent in pendingAccent and speaks it when onReady runs. If the user taps UK and then US before the engine is up, only US is kept, so they hear one sentence in the accent that ends up selected. Once the engine is running, QUEUE_FLUSH does the equivalent job by cutting off a sentence that is still playing.

There is a trap in the constructor. TextToSpeech can report a failure while it is still being constructed, for instance when no engine is installed. onReady would then run before the engine property has been assigned. Two things keep that safe: the pendingAccent and initStatus properties are declared ahead of engine, so they are initialised by then, and with no accent pending onReady only records the status. The call to play that follows finds the error status and tells the user.

The check on setLanguage has to be stricter than usual. It returns LANG_AVAILABLE, which is 0, when the language exists but not for the requested country. For Locale.UK that means some English voice, quite possibly an American one, and playing it would mislead the user about the very thing they are testing. I require at least LANG_COUNTRY_AVAILABLE, which is 1. So a result of 1 speaks the sentence, while 0, or the negative values for missing data and unsupported languages, gives the message that no sample is available.

That message is a second toast in the tone of the ones already here. On a change of accent it follows "Text To Speech Updated!", which is still accurate, because the preference has been saved regardless of which voices are installed. I do not want to block the choice or move the selection back: the user may install the voice data later, and refusing the setting would go well beyond offering a sample.

Cleanup belongs in onDestroyView, beside the line that clears binding. The helper is released and the field set to null, so a fragment whose view is created again starts with a fresh helper. Release also clears pendingAccent, which means a callback that arrives late finds nothing to say and never touches the shut-down engine. A failed engine is dropped the same way, so the next visit to the screen gets a new attempt.

A separate sound option sits just below, on group2, and I considered keeping the sample silent when soundEnable is not checked. I decide against it. That option's name suggests sound that plays by itself, whereas here the user has tapped a voice in order to choose it. Tying the two together would also leave people who switched the other option off with no way to compare accents.

Nothing else in the program has to move. LanguageSelectListener holds the fragment and calls refreshLanguageFlag, and the tests look the fragment up by its class; neither is affected, since everything I introduce is private. Two points still need checking in the project: the four-argument speak call needs API 21, and an app targeting API 30 or later must declare the speech service intent in its manifest queries to reach an engine. An app that already speaks words probably satisfies both.

A test should pin down that tapping englishUk stores true and requests Locale.UK, that tapping it again requests another sample without a second write, and that englishUs asks for Locale.US. It should also cover two taps before the engine is ready yielding only the later accent, a setLanguage result of 0 yielding the message and no speech, and an engine callback after onDestroyView yielding neither speech nor a crash.

@@ -4,12 +4,15 @@
  * handlers that write changes back, so setting the initial checks triggers no writes, toasts or
  * restart. Push intervals also schedule or cancel background work through WorkManagerSchedule, and
  * the dart toggle restarts MainActivity. The language button opens LangDialogFragment, whose
- * LanguageSelectListener writes back into language and calls refreshLanguageFlag.
+ * LanguageSelectListener writes back into language and calls refreshLanguageFlag. Tapping an accent
+ * also speaks a short sample through AccentPreview, which lives no longer than the view.
  */
 package oxford3000.vocabulary.function.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import oxford3000.vocabulary.function.firebase.WorkManagerSchedule
 import oxford3000.vocabulary.model.Language
 import oxford3000.vocabulary.translate.LangDialogFragment
+import java.util.Locale
 
 class SettingFragment : BaseFragment() {
 
@@ -31,6 +35,12 @@
      */
     private var binding: SettingsBinding? = null
     private val getBinding get() = binding!!
+
+    /**
+     * Created on the first tap on an accent, so that opening the screen starts no speech engine;
+     * released in onDestroyView.
+     */
+    private var accentPreview: AccentPreview? = null
 
     /**
      * lateinit, so it is read only after refreshLanguageFlag or LanguageSelectListener has
@@ -48,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accentPreview?.release()
+        accentPreview = null
         binding = null
     }
 
@@ -105,6 +117,11 @@
             Toast.makeText(context, "Text To Speech Updated!", Toast.LENGTH_SHORT).show()
         }
 
+        // Click listeners rather than the group listener above: they also fire when the accent
+        // that is already selected is tapped again, and never for a change made from code.
+        getBinding.englishUk.setOnClickListener { playAccentSample(Locale.UK) }
+        getBinding.englishUs.setOnClickListener { playAccentSample(Locale.US) }
+
         getBinding.group2.setOnCheckedChangeListener { _, _ ->
             val isOn = getBinding.soundEnable.isChecked
             sharedPreference.setSound(isOn)
@@ -181,4 +198,65 @@
         }
     }
 
+    /*────────────────────────  Accent sample  ────────────────────*/
+    private fun playAccentSample(accent: Locale) {
+        val preview = accentPreview
+            ?: AccentPreview(requireContext().applicationContext).also { accentPreview = it }
+        preview.play(accent)
+    }
+
+    /**
+     * Speaks one short sentence in the requested accent. The speech engine starts asynchronously,
+     * so a request made before it is ready is kept and spoken from onReady; only the latest
+     * request counts.
+     */
+    private class AccentPreview(private val context: Context) {
+
+        private var pendingAccent: Locale? = null
+
+        /** Null until the engine has reported whether it started. */
+        private var initStatus: Int? = null
+
+        // Declared last: the engine may report a failure while it is still being constructed, and
+        // onReady then needs the properties above to be initialised.
+        private val engine: TextToSpeech = TextToSpeech(context) { status -> onReady(status) }
+
+        fun play(accent: Locale) {
+            pendingAccent = accent
+            if (initStatus != null) speakPending()
+        }
+
+        /** Also forgets a waiting request, so a late onReady has nothing left to speak. */
+        fun release() {
+            pendingAccent = null
+            engine.shutdown()
+        }
+
+        private fun onReady(status: Int) {
+            initStatus = status
+            speakPending()
+        }
+
+        private fun speakPending() {
+            val accent = pendingAccent ?: return
+            pendingAccent = null
+
+            // LANG_AVAILABLE alone would mean English without the requested country, i.e. a sample
+            // in the wrong accent.
+            val canSpeak = initStatus == TextToSpeech.SUCCESS &&
+                engine.setLanguage(accent) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+            if (!canSpeak) {
+                Toast.makeText(context, "No voice sample for this accent!", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // QUEUE_FLUSH cuts off a sample that is still playing.
+            engine.speak(SAMPLE_TEXT, TextToSpeech.QUEUE_FLUSH, null, SAMPLE_ID)
+        }
+
+        private companion object {
+            const val SAMPLE_TEXT = "I can't find a better tomato in the garden."
+            const val SAMPLE_ID = "accent_sample"
+        }
+    }
+
 }
